With the unit type set to imperial, the alarm settings screen still judges typed values against metric limits. A reasonable 194 °F threshold confirmed with Done is ignored by the thermometer. A speed of 250 mph is accepted, the user can go back, and it is then silently saved as 300 km/h. Done also saves the typed mph figure as if it were km/h until the screen pauses. Speed and temperature limits, and the speed warning shown when going back, should follow the unit in use. Metric behaviour and the stored km/h and °C values must stay the same.

The screen keeps its thresholds in km/h and °C and shows them in mph and °F when unitswitch is 1. That split is sound, but only some of the code respects it. The conversion to the shown unit happens when the stored values are loaded, and the conversion back happens in onPause. The two places where the user gets an immediate answer, the Done action and the back button, compare the raw typed number with 300 or 120 and never look at unitswitch.

The cause is that 300 and 120 have no unit attached. In onPause they are applied after conversion, so there they mean 300 km/h and 120 °C. In the Done listener the same numbers reappear as the locals SPEED and TEMPERTURE and are applied to whatever was typed, so in imperial mode they quietly mean 300 mph and 120 °F. The back button repeats the mistake with its own literal 300 and a message that always ends in 300km/h.

Temperature is where this hurts most. Take 194 °F, which is 90 °C. On Done the present check is 194 <= 120, which fails, so the thermometer is neither animated nor given a new marker. When the screen pauses, the same 194 becomes (194 - 32) / 1.8, or 90, which is within the clamp and is saved. The user sees a control that refuses a value which is in fact stored. Any Fahrenheit entry above 120, about 49 °C, gets this treatment.

Speed fails the other way round. Take 250 mph. The back button asks whether 250 is above 300, decides it is not, and lets the user leave. onPause then computes 250 / 0.62137, which rounds to 402, and clamps it to 300. The threshold that ends up stored is one the user never chose, and nothing says so. With the limit judged in km/h, 402 is above 300, so the back button holds the user on the screen and the message names 186mile/h.

There is a smaller inconsistency in the Done listener for speed. It writes the typed number straight to speed_alarm, so 62 mph is stored as 62, which in the stored unit means 62 km/h. onPause later replaces it with 100. For as long as the screen stays open the preference holds a wrong figure, and if the process ends before onPause runs, the wrong figure remains. Storing the converted value on Done gives 100 at once, and onPause then arrives at the same 100.

I want one rule for the whole screen: a limit belongs to the stored unit, and a typed value is converted before it is compared. So I give the two limits names that carry their unit, MAX_SPEED_KMH and MAX_TEMPERATURE_C, and put each conversion in a small method that checks unitswitch itself. In metric mode these methods return their argument untouched, which is what keeps the metric comparisons and saved values as they are.

The alternative would be to keep comparing typed values and choose a second set of limits for imperial mode, 186 and 248. It looks shorter, but it leaves two numbers per field that must agree with the conversion factor, and the factor already appears twice, once for each direction. Comparing after conversion needs only the limits that onPause already enforces, so the check before saving and the clamp while saving cannot drift apart.

The boundaries need a look because of rounding. An entry of 186 mph converts to 299.34 and rounds to 299, so it passes. An entry of 187 converts to 300.95 and rounds to 301, so it is refused. The warning derives its figure from 300 * 0.62137, which truncates to 186, and that is exactly the largest whole number that passes. For temperature, 248 °F gives 120 and passes, while 249 gives 120.56, rounds to 121 and is refused. The text and the check therefore agree.

I keep the arithmetic of both directions exactly as it is: truncation towards the shown unit and rounding towards the stored one. That leaves one known imprecision. A stored 90 km/h is shown as 55 mph and comes back as 89, because whole miles are coarser than whole kilometres. Curing it means remembering whether the user touched the field, which is a separate question from which limit applies, so I leave it alone here.

The gauges keep receiving the number in the shown unit, not the stored one. On Done the speed gauge already takes the typed figure, a third of it for progress and half of that for the marker, and I only move the parsing into a local. The thermometer likewise gets the typed number, so 194 now reaches setValueAndStartAnim where it never did before. The view probably copes, since start-up most likely hands it Fahrenheit figures too, but its animation above 120 still has to be checked on a device.

A blank field needs care because zero does not convert to zero in Fahrenheit. I leave the existing emptiness checks in front of the conversions, so the converters only ever see a real number. A typed 0 °F converts to -18 and is clamped to 0 by onPause, as it is today. On Done the lower bound stays unchecked, since the present code does not check it there and the clamp in onPause settles what finally gets stored.

Very large entries are no worse off. A number that still parses as an int may grow when divided by 0.62137, but Math.round on a float saturates at the int limits and does not wrap, so the comparison still refuses it and the clamp still gives 300. Numbers too long for Integer.parseInt fail just as they do at present. The rpm field has no unit to convert, so its limit and its handling have no reason to change.

What a user notices is confined to imperial mode. The thermometer follows entries from 121 to 248 °F on Done, the speed gauge stops accepting anything from 187 mph up, and the back button stops the user at the same point with a message in miles. Leaving the screen some other way still ends in onPause, which clamps as before. The screen is started from the performance test fragment with a plain intent and no extras, so nothing changes for that caller, and the preference keys and their units stay the same.

Tests should run the screen once per unit type. In imperial mode, Done with 194 should move the thermometer and 249 should not; Done with 62 should leave 100 in speed_alarm straight away; back with 186 should leave the screen, and back with 187 should stay and mention 186mile/h. In metric mode, 300 should pass, 301 should be blocked with 300km/h in the message, and 120 and 121 should fall either side of the temperature limit. A blank field should still save 0 under both unit types.

@@ -42,6 +42,15 @@
      */
     private int unitswitch;
 
+    /**
+     * Upper limits of the thresholds, in the units they are stored in. Typed values are converted
+     * before they are compared with these.
+     */
+    private static final int MAX_SPEED_KMH = 300;
+    private static final int MAX_TEMPERATURE_C = 120;
+
+    private static final float MILE_PER_KM = 0.62137F;
+
 
     /**
      * Latest values reported by the range bar's low and high thumbs; they are saved only while
@@ -99,13 +108,7 @@
         instrumentViewAlarmRpm = (InstrumentViewAlarmRpm) findViewById(R.id.instrumentView_alarm_rpm);
         //加载历史速度
         int speed_history = (int) SPUtils.getParam(this, "speed_alarm", 0);
-        if (unitswitch == 1) { // 英里
-
-            // The stored speed is in km/h; e.g. 100 km/h becomes 62.137 mph, truncated to 62.
-            float s = speed_history * 0.62137F;
-
-            speed_history = (int) s;
-        }
+        speed_history = speedToDisplay(speed_history);
 
         if (speed_history > 0) {
             editText_speed_alarm.setText(String.valueOf(speed_history));
@@ -143,15 +146,8 @@
 
         //加载历史温度
         int temperature_alarm_history = (int) SPUtils.getParam(this, "temperature_arm", 0);
-        if (unitswitch == 1) { // 华氏
-
-            // Converts the stored °C to °F and truncates it; e.g. 90 becomes 194. A stored 0
-            // becomes 32, so the positive branch below is taken.
-            double temperatureF = temperature_alarm_history * 1.8 + 32;
-
-            temperature_alarm_history = (int) temperatureF;
-
-        }
+        // In °F a stored 0 becomes 32, so the positive branch below is taken.
+        temperature_alarm_history = temperatureToDisplay(temperature_alarm_history);
 
         if (temperature_alarm_history > 0) {
             editText_temperture.setText(String.valueOf(temperature_alarm_history));
@@ -173,12 +169,59 @@
         myhand.sendEmptyMessageDelayed(88, 1000);
     }
 
+    /**
+     * Converts a stored speed in km/h to the unit on screen; e.g. 100 km/h becomes 62.137 mph,
+     * truncated to 62.
+     */
+    private int speedToDisplay(int kmh) {
+        if (unitswitch == 1) { // 英里
+            return (int) (kmh * MILE_PER_KM);
+        }
+        return kmh;
+    }
+
+    /**
+     * Converts a speed typed in the unit on screen to km/h; e.g. 62 mph becomes 99.78, rounded to
+     * 100.
+     */
+    private int speedToStored(int shown) {
+        if (unitswitch == 1) { // 英里
+            return Math.round(shown / MILE_PER_KM);
+        }
+        return shown;
+    }
+
+    /**
+     * Converts a stored temperature in °C to the unit on screen, truncated; e.g. 90 becomes 194.
+     */
+    private int temperatureToDisplay(int celsius) {
+        if (unitswitch == 1) { // 华氏
+            return (int) (celsius * 1.8 + 32);
+        }
+        return celsius;
+    }
+
+    /**
+     * Converts a temperature typed in the unit on screen to °C, rounded; e.g. 194 °F becomes 90.
+     */
+    private int temperatureToStored(int shown) {
+        if (unitswitch == 1) { // 华氏
+            return Math.round((shown - 32) / 1.8F);
+        }
+        return shown;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void onBackPressed() {
         String speed = editText_speed_alarm.getText().toString();
-        // Leaving is blocked while the speed entered is above 300.
-        if (!speed.isEmpty() && Integer.parseInt(speed) > 300) {
-            ToastUtil.showToast(this, getString(R.string.max_speed_no_more_than) + "300km/h");
+        // Leaving is blocked while the speed entered is above 300 km/h, which is 186 in mph.
+        if (!speed.isEmpty() && speedToStored(Integer.parseInt(speed)) > MAX_SPEED_KMH) {
+            String unit = unitswitch == 1 ? "mile/h" : "km/h";
+            ToastUtil.showToast(this, getString(R.string.max_speed_no_more_than) + speedToDisplay(MAX_SPEED_KMH) + unit);
             return;
         }
         super.onBackPressed();
@@ -191,19 +234,8 @@
         // 输入为空时保存 0
         if (!StringUtils.isEmpty(editText_speed_alarm.getText().toString())) {
             int speed = Integer.parseInt(editText_speed_alarm.getText().toString().trim());
-            if (unitswitch == 1) { // shown in mph, stored in km/h
-                // Example: 62 mph / 0.62137 = 99.78, rounded to 100 km/h; the clamp below then
-                // keeps the value within 0 to 300.
-                speed = Math.round(speed / 0.62137F);
-            }
-
-            if (speed >= 300) {
-                speed = 300;
-            } else if (speed < 0) {
-                speed = 0;
-            }
-
-            SPUtils.setParam(this, "speed_alarm", speed);
+            // Stored in km/h and kept within 0 to 300, whatever unit is shown.
+            SPUtils.setParam(this, "speed_alarm", clamp(speedToStored(speed), MAX_SPEED_KMH));
         } else {
             SPUtils.setParam(this, "speed_alarm", 0);
         }
@@ -224,19 +256,8 @@
 
         if (!StringUtils.isEmpty(editText_temperture.getText().toString())) {
             int temperture = Integer.parseInt(editText_temperture.getText().toString().trim());
-            if (unitswitch == 1) { // shown in °F, stored in °C
-                // Example: 194 °F gives (194 - 32) / 1.8 = 90 °C; the value is then clamped to
-                // 0..120.
-                temperture = Math.round((temperture - 32) / 1.8F);
-            }
-
-            if (temperture >= 120) {
-                temperture = 120;
-            } else if (temperture < 0) {
-                temperture = 0;
-            }
-
-            SPUtils.setParam(this, "temperature_arm", temperture);
+            // Stored in °C and kept within 0 to 120, whatever unit is shown.
+            SPUtils.setParam(this, "temperature_arm", clamp(temperatureToStored(temperture), MAX_TEMPERATURE_C));
         } else {
             SPUtils.setParam(this, "temperature_arm", 0);
         }
@@ -357,21 +378,19 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
             final int RPM = 10000;
-            final int SPEED = 300;
-            final int TEMPERTURE = 120;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 switch (v.getId()) {
                     case R.id.editText_speed_alarm:
                         if (editText_speed_alarm.getText() != null && !editText_speed_alarm.getText().toString().trim().equals("")) {
-                            if (Integer.parseInt(editText_speed_alarm.getText().toString()) <= SPEED) {
-                                instrumentView_speed.setProgress(Integer.parseInt(editText_speed_alarm.getText().toString()) / 3);
-                                instrumentView_speed.setBiaoValue(Integer.parseInt(editText_speed_alarm.getText().toString()) + "");
-                                instrumentView_speed.setMidPan(Integer.parseInt(editText_speed_alarm.getText().toString()) / 3 / 2);
-                                String speed = editText_speed_alarm.getText().toString().trim();
-                                // The speed is stored as typed, without unit conversion or
-                                // clamping; onPause later overwrites it with the converted and
-                                // clamped value.
-                                SPUtils.setParam(AlarmSetActivity.this, "speed_alarm", Integer.parseInt(speed));
+                            int speed = Integer.parseInt(editText_speed_alarm.getText().toString().trim());
+                            // The limit is checked in km/h; the gauge shows the number as typed.
+                            if (speedToStored(speed) <= MAX_SPEED_KMH) {
+                                instrumentView_speed.setProgress(speed / 3);
+                                instrumentView_speed.setBiaoValue(speed + "");
+                                instrumentView_speed.setMidPan(speed / 3 / 2);
+                                // Stored in km/h at once; onPause later saves the field again,
+                                // clamped.
+                                SPUtils.setParam(AlarmSetActivity.this, "speed_alarm", speedToStored(speed));
                             }
                         }
                         break;
@@ -389,11 +408,13 @@
 
                     case R.id.editText_temperture:
                         if (editText_temperture.getText() != null && !editText_temperture.getText().toString().trim().equals("")) {
-                            if (Integer.parseInt(editText_temperture.getText().toString()) <= TEMPERTURE) {
-                                // The thermometer animates to the new value and moves its marker;
-                                // the value itself is saved in onPause.
-                                tv_thermometer.setValueAndStartAnim(Integer.parseInt(editText_temperture.getText().toString()));
-                                tv_thermometer.setMidPanKe(Integer.parseInt(editText_temperture.getText().toString()));
+                            int temperture = Integer.parseInt(editText_temperture.getText().toString().trim());
+                            // The limit is checked in °C, so up to 248 is accepted in °F.
+                            if (temperatureToStored(temperture) <= MAX_TEMPERATURE_C) {
+                                // The thermometer animates to the new value and moves its marker,
+                                // both in the unit on screen; the value itself is saved in onPause.
+                                tv_thermometer.setValueAndStartAnim(temperture);
+                                tv_thermometer.setMidPanKe(temperture);
                                 tv_thermometer.invalidate();
                             }
                         }
